One reward record that cannot be read blocks the whole integral history. If any record on a page lacks a field or holds a non-numeric value, none of that page is shown, and the next load asks for the same page again, so older records are never reached. Show every readable record, leave out only the broken ones, and let loading continue past them without repeating any record. If a page offers no id to continue from, show what it has and end the list. After each load the list should rest on the first newly shown record.

The trouble sits in the loop that turns a page into IntegralReward rows. It reads integralCode, integral, integralDayTime and createon with the strict getters, and the comment beside it states the consequence: a missing or non-numeric field throws JSONException, which drops the whole page before nextId moves. One damaged record therefore costs the user every other record on that page.

The second half of that comment is the worse half. requestRecords sends the nextId cursor, and the cursor is assigned only after the loop has finished. When the loop throws, nextId keeps its old value, so the next load asks for the page that has just failed. As long as the server returns the same damaged record, the history cannot get beyond that point, and everything older is out of reach.

Take a first page of ten rows with ids 66 down to 57, where the fourth row has no integral. Today three rows go into records, the fourth throws, nothing reaches the adapter and nextId stays at 0. The user sees an empty list, and another attempt starts from 0 again. With the new lines the fourth row is left out, the other nine are shown, and nextId becomes 57, so the following request continues with older rows.

The core of the solution is to confine the failure to one row. I move the reading of a row into its own method that catches JSONException and returns null, and the loop adds only what is not null. An alternative is to switch to optInt and optLong with defaults, but that would put invented values such as zero points or a zero date into a reward history. Leaving a record out is more honest than showing a wrong one, and the stack trace still records what was wrong with it.

The cursor needs the same care, because it has its own way of failing. The present code takes the id of the very last element, so an unreadable id there also throws, after every row has already been parsed. Merely guarding the rows would leave this second dead end in place. I therefore look for the cursor from the end of the page backwards and take the last row whose id can be read. For a healthy page that is still the last row, so the value sent to the server is the one it gets today.

Falling back to an earlier row has a side effect that I must handle. If ids 66 to 58 are readable and the tenth row has no usable id, the cursor becomes 58, and the server then probably sends that tenth row again at the head of the next page. Showing it now would make it appear twice. So only rows up to and including the cursor row are read, nine in this example, and the tenth waits for the next page. Today the same input shows nothing at all and leaves the cursor where it was.

This rests on the server accepting any row's id as a place to continue from, not just the id of a page's final row. That is probably so, since the cursor is described as an id after which the next request continues, and the request itself keeps its shape. It is still worth confirming against the service, because the duplicate handling depends on it.

A page may also contain no readable id anywhere. Then there is nothing to continue from, and asking again would only bring back the same rows. In that case I read every row, show the readable ones, and call setHasMore(false), which is what the screen already uses to turn load more off. Dropping the page as happens today would hide good records for no benefit, and leaving load more on would invite the same rows to be appended a second time. The comment in the view setup names an empty page as the only reason for switching it off, so it has to mention this second reason as well.

The opposite case is a page whose ids are fine but whose rows are all unreadable. The existing records.size()>0 test would now send it to the branch that ends the list, which would be wrong, because older pages may be perfectly good. I widen the condition so that a page with a cursor always goes through the adapter path, even with no rows to add. On a first page this also gives the list an adapter, so that the user probably still has a footer to load more from. I considered requesting the next page automatically here, but that starts network work from inside parsing, and I prefer to leave the pace to the user.

Leaving rows out also upsets the scroll position. PtrListLoadListener adds pageSize to selectionIndex before it calls requestRecords, which is right only if every earlier page put exactly ten rows on screen. In the first example nine rows are shown, the listener moves selectionIndex to 10, and the first new row is at index 9, so the list would settle one row too far and the user would miss a record.

The activity knows how many rows it has handed to the adapter, so I keep that number in shownCount and set selectionIndex from it just before setSelection. For full pages this gives 0 and then 10, the same positions as now. It also cures a related drift: if a load fails and is retried, the listener has added pageSize twice, giving 20 where the new rows begin at 10. selectionIndex stays a public int, so the listener's addition still compiles, and parseRecords simply replaces the result.

When a page adds no readable rows, shownCount would point one past the last record. There I use the last row already shown, floored at 0 for an empty list. The list stays near where the user was instead of returning to the top, which matters because the adapter is set again on every page.

Changing the listener instead would fix the position in a second place, and it could not know in advance how many rows are going to be readable. Keeping the decision where the rows are counted is simpler. parseRecords keeps its signature, so the handler that passes it the message string is not affected. The header, selectionIndex and nextId comments all describe the cursor or the scroll target, so they need to follow the new behaviour.

Tests should pin down a healthy page of ten, with all rows shown and the cursor on the last id; a damaged row in the middle, with nine rows and the cursor still on the last id; and an unreadable last id, where the tenth row appears exactly once across two pages. They should also cover a page with no ids, which shows its rows and ends the list, and a page with ids but no readable rows, which moves the cursor and does not end it. A last one should check that after a nine-row page the next load selects index 9.

@@ -2,8 +2,9 @@
  * Shows the user's integral reward history in a load-more list, requested from the server ten
  * records at a time. requestRecords sends uid, entCode, pageSize and the nextId cursor, cancelling
  * any request still running. parseRecords turns a response string into IntegralReward rows,
- * appends them to one adapter and moves nextId to the last row's id, so the next request continues
- * after it. The first page is requested from onCreate.
+ * leaving out rows that cannot be read, appends them to one adapter and moves nextId to the last
+ * readable row id, so the next request continues after it. The first page is requested from
+ * onCreate.
  */
 package com.talnodex.activity;
 
@@ -41,7 +42,8 @@
 	private ClassicLoadMoreListView recordList;
 	private IntegralRecordAdapter recordAdapter;
 	/**
-	 * Row the list scrolls to after each page is shown; starts at the top.
+	 * Row the list scrolls to after each page is shown; starts at the top. parseRecords sets it
+	 * from the number of rows really shown, since a page can hold fewer rows than pageSize.
 	 */
 	public int selectionIndex = 0;
 	private TextView backView;
@@ -53,7 +55,11 @@
 	 * adapter.
 	 */
 	List<IntegralReward> records;
-	//上一个列表中的最后一条记录的id号
+	/**
+	 * Number of rows handed to the adapter so far, which is also the index of the next new row.
+	 */
+	private int shownCount = 0;
+	//上一个列表中最后一个可读取的记录id号
 	public int nextId;
 	//一次获取的记录条数
 	public int pageSize = 10;
@@ -77,7 +83,7 @@
 		recordList = (ClassicLoadMoreListView) findViewById(R.id.xListView);
 		recordList.setOnItemClickListener(new IntegralItemClickListener(this));
 		// Load more starts enabled and is turned off by setHasMore(false) when a page comes back
-		// empty.
+		// empty or without any readable id to continue from.
 		recordList.setPullLoadEnable(true);
 		recordList.onLoadComplete();
 		recordList.setOnMoreRefreshListener(new PtrListLoadListener(this));
@@ -138,23 +144,25 @@
 			if ("0".equals(resultString)) {
 				JSONArray data = new JSONArray(obj.get("data").toString());
 				if (null != data && data.length() > 0) {
+					int cursorRow = findCursorRow(data);
+					// Rows behind the cursor row come again with the next page, so they are left
+					// for it. Without a cursor there is no next page and every row is read now.
+					int rowCount = cursorRow < 0 ? data.length() : cursorRow + 1;
 					records = new ArrayList<IntegralReward>();
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject singleData = new JSONObject(data.get(i).toString());
-						// A missing or non-numeric field throws JSONException, which drops the
-						// whole page before nextId moves.
-						int integralCode = singleData.getInt("integralCode");
-						int integral = singleData.getInt("integral");
-						long integralDayTime = singleData.getLong("integralDayTime");
-						long createon = singleData.getLong("createon");
-						IntegralReward record =new IntegralReward(integralCode, integral, integralDayTime, createon);
-						records.add(record);
-					}
-					// The cursor becomes the id of the last element, e.g. a page whose last row
-					// has id 57 makes the next request send nextId 57.
-					nextId = new JSONObject(data.get(data.length() - 1).toString()).getInt("id");
-					// Always true here, since data was non-empty and every element was added.
-					if (records.size()>0) {
+					for (int i = 0; i < rowCount; i++) {
+						IntegralReward record = parseRecord(data, i);
+						if (null != record) {
+							records.add(record);
+						}
+					}
+					// The cursor becomes the last readable id, e.g. a page whose last row has
+					// id 57 makes the next request send nextId 57.
+					if (cursorRow >= 0) {
+						nextId = new JSONObject(data.get(cursorRow).toString()).getInt("id");
+					}
+					// A page with a cursor but no readable rows must not end the list, since
+					// older pages can still follow.
+					if (records.size()>0 || cursorRow >= 0) {
 						if (null == recordAdapter) {
 							recordAdapter = new IntegralRecordAdapter(getApplicationContext(), records);
 						} else {
@@ -164,8 +172,13 @@
 						// The adapter is set again on each page, then the list jumps to
 						// selectionIndex.
 						recordList.setAdapter(recordAdapter);
+						// The first new row, or the last old one when the page added none.
+						selectionIndex = records.size()>0 ? shownCount : Math.max(shownCount - 1, 0);
+						shownCount += records.size();
 						recordList.setSelection(selectionIndex);
-					} else {
+					}
+					// Without a cursor the next request would only bring the same rows again.
+					if (cursorRow < 0) {
 						recordList.setHasMore(false);
 					}
 				} else {
@@ -179,6 +192,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the last row whose id can be read, or -1 when no row has one.
+	 */
+	private int findCursorRow(JSONArray data) {
+		for (int i = data.length() - 1; i >= 0; i--) {
+			try {
+				new JSONObject(data.get(i).toString()).getInt("id");
+				return i;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads one row of a page. Returns null when the row is not an object or when a field is
+	 * missing or non-numeric, so that only this row is left out.
+	 */
+	private IntegralReward parseRecord(JSONArray data, int row) {
+		try {
+			JSONObject singleData = new JSONObject(data.get(row).toString());
+			int integralCode = singleData.getInt("integralCode");
+			int integral = singleData.getInt("integral");
+			long integralDayTime = singleData.getLong("integralDayTime");
+			long createon = singleData.getLong("createon");
+			return new IntegralReward(integralCode, integral, integralDayTime, createon);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	final void showToast(String msg) {
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
 		// makeText returns a Toast, so display takes the VdsAgent.showToast branch.
